Make loadMore in the headers accessor cope with positions outside the loaded window. Today any position is sent to the server as it stands. One past the end of what has been loaded leaves headers in between that were never asked for, yet the window that refresh and update use is widened over them, so the cached list can silently skip mail. A negative position goes out as a negative offset. Wanted: loaded pages always follow on without gaps, and every request starts at a real position. Positions inside the window, or exactly at its end, must behave as they do now.

The accessor keeps one piece of paging state, mLoadedCount, which starts at PAGE_SIZE, that is 60. refresh asks for that many headers from position 0, and update hands the same number to the cache read. loadMore is the only place here that widens it, so whatever loadMore decides about the window is what the other two believe afterwards.

The weakness is that loadMore takes fromPosition entirely on trust. It sets the window to the larger of the current value and fromPosition + PAGE_SIZE, then queues a request for one page at fromPosition. That is right only if fromPosition lies between zero and the current window end. Nothing checks this, and the result outside that range is wrong in a different way on each side.

Take a window of 60 and a call of loadMore(200). The present lines set the window to max(60, 260), which is 260, and request 60 headers from 200. Positions 60 to 199 have never been asked for by this accessor, but the window now claims them. The cache read gets only the container and a limit, no positions, so it probably returns the first 60 headers followed directly by those from 200 on. The user would see one continuous list with 140 messages missing from the middle, until a refresh happens to fetch all 260.

On the low side, loadMore(-1) leaves the window alone, since max(60, 59) is 60, but still sends -1 as the start of the request. A value like that is easy to produce, because -1 is the usual "no position" answer of list widgets. At the far end, Integer.MAX_VALUE plus 60 wraps to -2147483589, so the window stays at 60 while the request goes out for an absurd offset. In both cases the request and the window no longer describe the same thing.

I want one rule that covers all of these: the page starts at the requested position brought into the range from zero to the window end. A position past the end is served from the end, and a negative one from the start. The window is then computed from that corrected start, and the request uses the same start, so the two cannot drift apart. With this, loadMore(200) on a window of 60 requests 60 headers from 60 and widens the window to 120. loadMore(-1) requests the first page from 0 and the window stays at 60.

The other obvious way is to fill the hole in a single request, from 60 up to 260 in the example. It gives the caller the page it named, but the size of the request then depends on an unchecked argument, and a wild position would ask the server for a wild number of headers. It would also break the simple fact that every loadMore asks for one page. Growing by at most a page per call keeps the cost of a bad position bounded, and a list that still wants more can ask again from where it stands.

Throwing an IllegalArgumentException is also possible, but I do not like it here. The position comes from a scrolling list, and a briefly stale count is not worth a crash in a mail client. Ignoring the call would be quieter, yet a list that is waiting for its next page would then wait for nothing. Serving the nearest sensible page is the mildest answer, and for a negative position it matches what an empty list gets by asking from 0.

The order inside loadMore matters. The start has to be worked out against the window as it is before the call, and only then may the window move. Doing it the other way round would widen first and then accept the bad position as valid. The correction also takes care of the overflow for any real use: the sum is now at most the window end plus 60, and the window gets near the integer limit only after tens of millions of calls.

Positions in range must not change. With 60 loaded, loadMore(60) still requests from 60 and gives max(60, 120), which is 120. A following loadMore(30) still requests from 30 and keeps 120, because max(120, 90) is 120. The boundary is inclusive at the top, which is essential, as asking exactly at the end is the ordinary way to page. The page size passed to the event remains PAGE_SIZE in every case.

One visible difference remains for a caller that passes a position past the end: the page it gets starts earlier than it asked for and may overlap rows it already holds. Overlap is already possible today through a call like loadMore(30), so the receiving list probably copes with it, but that still has to be checked. The search and threads accessors extend this class, so they get the same rule wherever they use the inherited loadMore. I keep the new helper private, so it adds nothing to what they inherit.

The comments need to carry the rule as well, since it is an invariant shared by three requests and not a detail of one. The opening description, the notes on PAGE_SIZE and mLoadedCount, and the remarks inside refresh and update should say that the window has no gaps and why they rely on it. The cache read deserves this most, because a limit without positions is exactly what turns a hole into silently missing mail.

A test should record the events queued on the fragment and pin the start, the size and the window seen by a following refresh. Useful cases on a fresh accessor are 60, 200, -1 and Integer.MAX_VALUE, expecting starts of 60, 60, 0 and 60 and later refresh limits of 120, 120, 60 and 120. A sequence of loadMore(60) and then loadMore(30) should confirm that the start stays 30 and the limit stays 120. Two calls of loadMore(200) in a row should start at 60 and then at 120, which shows that a far position closes in page by page.

@@ -2,8 +2,9 @@
  * Drives the header list of one container by queuing events on the fragment. refresh asks the
  * server for the first mLoadedCount headers. update re-reads the same window from the cache, but
  * only while observing. loadMore fetches one more page and widens the window that later refresh
- * and update calls cover. load runs update before refresh, so cached headers can appear before the
- * server answers, and the loaded count is the state all three requests share.
+ * and update calls cover. That window never has gaps: a position past its end is served from the
+ * end, and a negative one from the start. load runs update before refresh, so cached headers can
+ * appear before the server answers, and the loaded count is the state all three requests share.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -21,7 +22,8 @@
 public class ManagerHeadersAccessor<T extends MailItem<?>, ID extends Serializable> extends HeadersAccessor<T> {
 
     /**
-     * One page of headers; it is the size of every loadMore request and the initial window.
+     * One page of headers; it is the size of every loadMore request and the initial window. It is
+     * also the most the window can grow by in one loadMore, whatever position is asked for.
      */
     static final int PAGE_SIZE = 60;
 
@@ -30,6 +32,8 @@
     private final ID mContainerId;
     /**
      * Starts at one page and only grows; it is the limit passed to every refresh and update.
+     * It is also the first position after the window, so it is the furthest start a loadMore
+     * request may have: anything later would leave headers in between that nobody asked for.
      */
     private int mLoadedCount = PAGE_SIZE;
     /**
@@ -66,7 +70,8 @@
     @SuppressWarnings("unchecked")
     public void refresh() {
         // Asks from position 0 for mLoadedCount items, so a refresh after loadMore covers every
-        // page loaded so far, not just the first.
+        // page loaded so far, not just the first. The pages follow on from each other, so this
+        // asks for no header that an earlier request has skipped.
         mFragment.addEvent(new RefreshMailHeadersEvent<T, ID>(mFragment, mFactory, 0, mContainerId,
                 RequestInitiator.STANDARD, mLoadedCount));
     }
@@ -75,19 +80,30 @@
     @SuppressWarnings("unchecked")
     public void update() {
         // While not observing, the cache re-read is skipped entirely.
+        // The event is given a limit but no positions, so a gap in the window could not be noticed
+        // here: the headers on both sides of it would simply be shown next to each other.
         if (mObserving) {
             mFragment.addEvent(new UpdateHeadersEvent<T, ID>(mFragment, mFactory, mContainerId, mLoadedCount),
                     new SingleDetach.True());
         }
     }
 
+    /**
+     * Asks the server for one page of headers starting at the given position. A position outside
+     * the window is moved to its nearest edge first, so the page always touches what is loaded.
+     *
+     * @param fromPosition position of the first wanted header, normally the count the list shows
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void loadMore(int fromPosition) {
+        // The start is settled against the old window, before the window is widened below.
+        int startPosition = clampToWindow(fromPosition);
         // Example: with 60 loaded, loadMore(60) gives max(60, 120) = 120; a later loadMore(30)
-        // gives max(120, 90) and keeps 120, so the window never shrinks.
-        mLoadedCount = Math.max(mLoadedCount, fromPosition + PAGE_SIZE);
-        mFragment.addEvent(new GetMoreHeadersEvent<T, ID>(mFragment, mFactory, fromPosition, mContainerId,
+        // gives max(120, 90) and keeps 120, so the window never shrinks. With 60 loaded,
+        // loadMore(200) starts at 60 and gives 120 as well, not 260 with a hole in the middle.
+        mLoadedCount = Math.max(mLoadedCount, startPosition + PAGE_SIZE);
+        mFragment.addEvent(new GetMoreHeadersEvent<T, ID>(mFragment, mFactory, startPosition, mContainerId,
                 RequestInitiator.STANDARD, PAGE_SIZE));
     }
 
@@ -104,4 +120,15 @@
     public void stopObserving() {
         mObserving = false;
     }
+
+    /**
+     * Moves a position into the range from 0 to mLoadedCount. The upper end is included, because
+     * the page right after the window is the one that is normally asked for.
+     */
+    private int clampToWindow(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mLoadedCount);
+    }
 }
